Each of the three report methods fills its payload inside one guarded block, so the first field that cannot be added also drops every field after it, and the report goes out poorer than it needs to be. A failing field should cost only itself: print its error, keep the rest, and send the report as today. The user id should also be the same value that was checked for emptiness. The elapsed-time check at the end of each method only prints after about fifty-five years, so please drop it. Signatures, keys, field order and event names must stay.

The three public methods share one shape. Each takes a start time, creates a JSONObject called stateJson, puts its fields inside a single try block, prints any JSONException, passes the object to AdErrorReporter.reportJson, and finally compares the elapsed time with a constant. What differs between them is the set of fields, and in reportCodeWithUser a condition around the second one. The weakness I care about sits in the middle of that shape, in how much the one try block covers.

Because both puts live in the same block, an exception from the first one jumps straight to the catch clause and the second put never runs. The report is still sent, since reportJson comes after the catch, but it lacks a value that had nothing wrong with it. For an error reporter that is the wrong trade: the receiving side gets an event with no codes at all, where it could have had one of the two.

When can that happen? On Android, JSONObject.put throws a JSONException when the name is null, or when the value is a number that is not finite. The codes here are ints, so the second case cannot occur. The names come from StringCrypto.encrypt, and whether that call ever returns null still has to be checked in its own code. I do not need the answer to justify the work, because the methods already catch the exception and carry on; I only want the recovery to be as narrow as the failure.

Take reportCodePair(3, 7) and suppose the name for the second argument comes back null while the other name is fine. Under the present lines the put of 7 throws, the stack trace is printed, the put of 3 is skipped, and an empty object is sent. Under the new lines the put of 7 throws and is printed in the same way, then 3 is put under its own name, and the object that goes out holds that one field. If both names are good and distinct, both versions send 7 and 3, put in that order.

The same reasoning applies to reportCodeWithUser. With type 2 and a user id of "u42", a failure on the type field today also costs the user id, because the emptiness check and the second put are inside the same block. Afterwards the type field is missing but "u42" still travels. That is arguably the more valuable half, since a report that can be tied to a user is easier to follow up than one that carries nothing.

My way of getting there is one small private method, putField, which takes the object, a name and a value, does the put, and prints a JSONException if there is one. Each public method then becomes a plain sequence of putField calls followed by the unchanged reportJson call. The alternative is to write a separate try block around every put, which gives the same result but adds four lines of handling per field to methods that are already mostly handling.

I type the value parameter as Object so that one method serves both the int codes and the user id. An int is boxed to an Integer on the way in, and an Integer is what the object ends up holding with the int overload as well, so the JSON output does not change. The Object overload has one peculiarity, which is that a null value removes the name instead of storing it. The codes can never be null, and the user id is only passed on after it has been found non-empty.

That brings me to the user id itself. The present code calls SdkManager.getUserHolder().getUserId() once for the emptiness check and again for the put. If the id changes or is cleared between the two calls, what is stored is not what was checked; a null at that moment would quietly leave the field out, and an empty string would be stored despite the check. Reading it once into a local variable closes that gap. I declare it as a String, which is almost certainly what the getter returns given how it is used.

I considered folding reportCodePairSwapped and reportCodePair into one, since the comment above the first says its body matches the second line for line. I leave them separate. Each one spells out its own names and its own event name, and a shared body would tie together two events that should be free to differ. Once the handling has moved out, each is four lines long, so the remaining repetition is cheap, and that comment stays true because both bodies change alike.

The timing code goes as well. It prints the duration only when it exceeds 1755158827906 milliseconds, which is roughly fifty-five years. No call takes that long; the only way to reach the print is for the wall clock to leap forward by decades while the method is running, and the number printed then would say nothing about the method. Keeping it would mean carrying two clock reads and a dead branch through every method I am rewriting. Choosing a realistic threshold instead would be a new feature with new output, which nobody needs from this work.

Two small differences follow from the narrower handling. If both fields fail, two stack traces are printed where there used to be one, which is right because there are two separate losses. And in reportCodeWithUser, SdkManager is now consulted even after the type field has failed, since the method no longer leaves early. An unchecked exception from that lookup propagates to the caller just as it does today, because the present catch clause only handles JSONException and putField does the same.

The comments have to move with the code. The header says that the report is sent with whatever was put before the exception, which stops being true, so it now says that only the failing field is left out. The remark that the user id is read twice is replaced by one explaining why it is read once. I also add short descriptions to reportCodePair and reportCodeWithUser, so that the promise about partial payloads can be read at the methods people call.

A test should pin down the partial case first: make the first name null, call each method, and assert that the remaining field reaches reportJson and that exactly one report is sent. Next to that belong the ordinary cases, namely both codes present for distinct names, an empty user id leaving only the type code, and a user id getter that returns a value once and then null, where the first value must be the one sent. Replacing the static collaborators will probably need a mocking tool that supports static methods, or a small fake for each.

@@ -2,7 +2,8 @@
  * Builds small JSON payloads of integer codes, plus the current user id when one is set, and hands
  * each to AdErrorReporter.reportJson under an event name from StringCrypto.encrypt. The nested
  * interfaces hold key strings from the same call and plain int code groups. A JSONException while
- * filling the object is printed, and the report is still sent with whatever was put before it.
+ * putting a field is printed and costs only that field; the other fields are still put and the
+ * report is still sent.
  */
 package unnamed;
 
@@ -13,58 +14,52 @@
 
 public class EventReporter2 {
     /**
+     * Puts one field into the payload. A JSONException is printed and costs only this field, so
+     * the caller can go on with the next one and still send the report.
+     */
+    private static void putField(JSONObject stateJson, String key, Object value) {
+        try {
+            stateJson.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Puts second before first; the body matches reportCodePair line for line.
      */
     public static void reportCodePairSwapped(int first, int second) {
-        long startMill = System.currentTimeMillis();
         JSONObject stateJson = new JSONObject();
-        try {
-            stateJson.put(StringCrypto.encrypt(""), second);
-            stateJson.put(StringCrypto.encrypt(""), first);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        putField(stateJson, StringCrypto.encrypt(""), second);
+        putField(stateJson, StringCrypto.encrypt(""), first);
+        AdErrorReporter.reportJson(StringCrypto.encrypt(""), stateJson);
+    }
+
+    /**
+     * Reports two codes, second put before first. If one of them cannot be put, the other is
+     * still sent.
+     */
+    public static void reportCodePair(int first, int second) {
+        JSONObject stateJson = new JSONObject();
+        putField(stateJson, StringCrypto.encrypt(""), second);
+        putField(stateJson, StringCrypto.encrypt(""), first);
+        AdErrorReporter.reportJson(StringCrypto.encrypt(""), stateJson);
+    }
+
+    /**
+     * Reports a type code, plus the current user id when one is set. If one of them cannot be
+     * put, the other is still sent.
+     */
+    public static void reportCodeWithUser(int type) {
+        JSONObject stateJson = new JSONObject();
+        putField(stateJson, StringCrypto.encrypt(""), type);
+        // The user id is read from SdkManager once, so the value checked is the value put. It is
+        // added only when non-empty, so a missing id leaves just the type code.
+        String userId = SdkManager.getUserHolder().getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            putField(stateJson, StringCrypto.encrypt(""), userId);
         }
         AdErrorReporter.reportJson(StringCrypto.encrypt(""), stateJson);
-        long methodDuration = System.currentTimeMillis() - startMill;
-        if (methodDuration > 1755158827906L) {
-            System.out.println(methodDuration + "");
-        }
-    }
-
-    public static void reportCodePair(int first, int second) {
-        long startMill = System.currentTimeMillis();
-        JSONObject stateJson = new JSONObject();
-        try {
-            stateJson.put(StringCrypto.encrypt(""), second);
-            stateJson.put(StringCrypto.encrypt(""), first);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AdErrorReporter.reportJson(StringCrypto.encrypt(""), stateJson);
-        long methodDuration = System.currentTimeMillis() - startMill;
-        if (methodDuration > 1755158827906L) {
-            System.out.println(methodDuration + "");
-        }
-    }
-
-    public static void reportCodeWithUser(int type) {
-        long startMill = System.currentTimeMillis();
-        JSONObject stateJson = new JSONObject();
-        try {
-            stateJson.put(StringCrypto.encrypt(""), type);
-            // The user id is read from SdkManager twice and added only when non-empty, so a
-            // missing id leaves just the type code.
-            if (!TextUtils.isEmpty(SdkManager.getUserHolder().getUserId())) {
-                stateJson.put(StringCrypto.encrypt(""), SdkManager.getUserHolder().getUserId());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AdErrorReporter.reportJson(StringCrypto.encrypt(""), stateJson);
-        long methodDuration = System.currentTimeMillis() - startMill;
-        if (methodDuration > 1755158827906L) {
-            System.out.println(methodDuration + "");
-        }
     }
 
     /**
